The article composer keeps almost none of its form across a recreation of the activity. Only the temporary photo and crop paths survive. This matters because the camera and the cropper are separate apps, and Android often kills the composer while they are open. When it comes back, the chosen department and columns are reset and the picture list and thumbnail are gone. In edit mode the article data is also written again over whatever title and content the user had already changed.

When the composer is recreated, it should come back exactly as the user left it:
- department
- column choices
- uploaded picture ids
- thumbnail
- edit-mode look and edited text

Today onSaveInstanceState writes only tempPhotoPath and tempCutPath, and onCreate reads only those two back. That is enough for the PHOTO_CAMERA and PHOTO_CUT results to find their files after a recreation. Nothing else on the form survives. departmentId and the department label come back as the profile default from initData. topIndex and docIndex go back to -1, and the top and doc labels lose their text.

The picture state is lost as well. buffer is empty again, imgePath is empty, and imageView1 is hidden with no tag. That is exactly the wrong moment to lose it, because the camera and the cropper are the two external activities this screen launches. Starting them is the most likely way for the composer to be destroyed in the background.

Edit mode has a second problem. The title and content EditTexts have ids, so the platform probably restores their text from view state after onCreate. But processResult for 40033 runs later, once the column reply arrives. Whenever articleDataStr is non-null, it unconditionally sets the title and content from the article JSON. It also sets docIndex, the department and the picture. So a user who edited the text, left for the camera and came back finds the original article text again. They also get a second copy of the article picture queued for download.

Here is a concrete case under the present code. In edit mode the user picks department 12 and the fourth column (docIndex 3), then uploads a photo whose id is 17. Now buffer holds "17,", and imgePath holds one pair keyed by the cropped file. The user opens the camera and the composer is killed. On return, departmentId is the profile's office and docIndex is -1. buffer is "", imgePath is empty and the thumbnail is hidden. When the column reply lands, the title, content, column and article picture are all reset from the article JSON.

Under the new code the same case comes back as follows:
- departmentId is 12 and the department label is the one the user saw.
- docIndex is 3 and the doc label keeps its text.
- buffer is "17," again, in the same StringBuffer object, so anything holding a reference to it stays valid.
- imgePath holds the saved pair, and the thumbnail is redrawn from that pair's local file.
- The edited title and content are left alone.

I am extending the existing pair of onSaveInstanceState and onCreate, not using a retained fragment or a static holder. The file already uses that pair for the temp paths, and the values involved are small. They are ints, a boolean, CharSequences, one string of ids, the thumbnail key and the imgePath list.

imgePath is an ArrayList, which implements Serializable, so putSerializable accepts it. Its KeyValuePair elements are probably Serializable already, since the preview screen hands one back through getSerializableExtra. I do not store the thumbnail's tag pair separately. I save only its key and look the pair up in the restored list on the way back. Both flows that set the tag add that same pair to imgePath first, so the lookup finds it. This also avoids relying on KeyValuePair's type at compile time.

The labels are saved as CharSequences straight from the TextViews. topTextView is probably filled by the top-class item listener elsewhere, and this way I do not need to rebuild names from arrays that have not arrived yet. I deliberately leave mChecked out. Its image is probably drawn by the checkbox listener, and restoring the flag without the picture would make them disagree. A fresh activity has the layout's default image and mChecked true, which match.

Edit mode needs some care, because skipping the article fill after every recreation would be wrong. The composer can be recreated before the 40033 reply ever arrived. In that case isEditMode was still false and the form was never filled, so skipping the fill would leave an empty edit form. So I save isEditMode. Only when it was true does the restore set a flag saying the article data is already in the form, and apply the edit-mode look at once. When the column reply later arrives, it still applies the edit look. That is harmless because it is idempotent. It fills from the article only when that flag is unset.

To make this readable I move the two halves of the current block out of processResult. The part that hides submissionLayout and infoLayout, sets mChecked false and relabels the title and ok button becomes one small method. The part that parses articleDataStr becomes another. The fill keeps its behaviour unchanged:
- the URL decoding with a null fallback;
- the mkdir of the temp directory;
- the string comparison of columns against docClasIdAry, where the last match wins;
- recollection_id and name for the department;
- the "null" text check for img_url.

The Volley FileRequest call moves into a helper so the restore path can reuse it.

Restoring the thumbnail has one edge case. In edit mode the article picture downloads asynchronously into tempDir under a millis-plus-".imgj" name. If the composer dies before that download finishes, the old FileLoadSuccessListener reports to a dead activity, and the saved key points at a file that may never appear. So when the restored thumbnail's file is missing, I queue the download again into the same name in tempDir. The URL is read from articleDataStr.

I must not do this for a picture the user uploaded. That file was the cropped one, named with the exchangeDeliverImage prefix. A missing cropped file is not the article image, so only names without that prefix are re-downloaded. In every case updateLayoutView runs first. It shows the slot and sets the tag, with a null bitmap when the file is absent, which is exactly how the current edit flow looks before its download completes.

Restoring the column indexes has another edge case. The server's lists may differ after the recreation. Keeping topIndex or docIndex past the end of a shorter list would make selectTopClass or selectDocClass preselect an entry that does not exist. So once the column reply builds topClasNameAry and docClasNameAry, any index at or beyond the array length goes back to -1. Without a restore the indexes are -1 or were set from the current list, so this check changes nothing on that path.

The restore runs in onCreate after initView, initData and setListener and before loadDataFromServer. That order lets saved values replace the profile defaults, and the views exist by then. It only acts when the bundle holds the department key, so a bundle from an older run with just the temp paths behaves as today.

onSaveInstanceState writes the form keys only when keShiMingCheng is non-null. onCreate can finish early when AppContext.context is null, and in that case initView never runs.

Existing keys and behaviour stay as they are. The temp-path keys keep their names. The success texts, the 40031 upload handling and the intent extras are untouched, and the extras still carry the article. Comments that talk about saved state or about when edit mode starts need rewording, including the class header and the onCreate comments.

A test should recreate the activity after an upload with id 17 and department 12 and check three things:
- buffer reads "17,";
- departmentId is 12;
- imageView1 is visible with the tag whose key matches the saved path.

In edit mode it should check that a recreation after the column reply leaves the title and content untouched. A recreation before the reply should still fill them from the article. A restored docIndex beyond a shorter column list should end up as -1.

@@ -3,7 +3,8 @@
  * server-supplied list, and a picture shown in one thumbnail slot. onCreate sets up views, data
  * and listeners, then asks the engine for the column lists. processResult receives that reply and,
  * when article JSON came in the intent, switches to edit mode and fills the form. A picture goes
- * from camera or gallery to the cropper, is resized and saved, then uploaded; the temp paths are
+ * from camera or gallery to the cropper, is resized and saved, then uploaded; the temp paths and
+ * the rest of the form (department, columns, uploaded ids, picture list, thumbnail, edit mode) are
  * kept in fields and in saved state across those external activities. The preview screen's delete
  * result removes the picture from imgePath and from the thumbnail.
  */
@@ -45,6 +46,7 @@
 import com.zaldavia.yixin.android.utility.DebugLog;
 
 import java.io.File;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -171,18 +173,34 @@
 	private static String exchangeDeliverImagePath="exchangeDeliverImage";
 	/**
 	 * Non-null only when the intent carried article JSON, which turns on edit mode once the column
-	 * lists arrive.
+	 * lists arrive, or at once when a recreated activity was already in edit mode.
 	 */
 	private String articleDataStr = null;
 	/**
-	 * Picks the success toast wording after a submit.
+	 * Picks the success toast wording after a submit; kept in saved state.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * True when saved state shows the article data was already put into the form before the
+	 * activity was recreated; the column reply then leaves the restored form alone.
+	 */
+	private boolean formRestored = false;
+	private static final String STATE_DEPARTMENT_ID = "state.department.id";
+	private static final String STATE_DEPARTMENT_NAME = "state.department.name";
+	private static final String STATE_TOP_CLASS_NAME = "state.topclass.name";
+	private static final String STATE_DOC_CLASS_NAME = "state.docclass.name";
+	private static final String STATE_TOP_INDEX = "state.topclass.index";
+	private static final String STATE_DOC_INDEX = "state.docclass.index";
+	private static final String STATE_EDIT_MODE = "state.edit.mode";
+	private static final String STATE_IMAGE_IDS = "state.image.ids";
+	private static final String STATE_PICTURES = "state.pictures";
+	private static final String STATE_THUMBNAIL_KEY = "state.thumbnail.key";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the temp paths written in onSaveInstanceState, so a camera or crop result that
-		// arrives after the activity was recreated still finds its file.
+		// arrives after the activity was recreated still finds its file; the rest of the form
+		// state is restored once the views exist.
 		if(savedInstanceState != null){
 			tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
 			tempCutPath = savedInstanceState.getString("tempCutPath");
@@ -197,8 +215,14 @@
 		initView();
 		initData();
 		setListener();
-		// The form is finished only in processResult once the column reply arrives; with no
-		// network no request is made and the column dialogs stay empty.
+		// Saved form state replaces the profile defaults from initData, so a recreation while the
+		// camera or cropper is open keeps the user's choices and picture.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+		// A new form is finished only in processResult once the column reply arrives, while a
+		// restored edit form gets its edit-mode look at once; with no network no request is made
+		// and the column dialogs stay empty.
 		loadDataFromServer();
 		
 	}
@@ -392,81 +416,22 @@
 								alertClassDialog = new ListDialogBuilder(this);
 							}
 							alertClassDialog.setItems(docClasNameAry , new DocClassItemClickListener(this));
+							// Indexes kept from saved state are dropped when the new lists are
+							// shorter, so the dialogs never preselect a missing entry.
+							if(topIndex >= topClasNameAry.length) {
+								topIndex = -1;
+							}
+							if(docIndex >= docClasNameAry.length) {
+								docIndex = -1;
+							}
 							// Edit mode is applied here, after docClasIdAry is filled, because the
-							// article's column id is mapped to docIndex through that array.
+							// article's column id is mapped to docIndex through that array. A form
+							// restored after the article was already filled keeps its own values.
 							if(articleDataStr != null){
 								DebugLog.debug("TAG", "JSON--->" +articleDataStr);
-								mChecked = false;
-								submissionLayout.setVisibility(View.GONE);
-								infoLayout.setVisibility(View.GONE);
-								title.getCenterText().setText("编辑");
-								okButton.setText("保存");
-								isEditMode = true;
-								try {
-									JSONObject json5 = new JSONObject(articleDataStr);
-									String title1 = json5.getString("title");
-									titleEditText.setText(title1);
-									String content = null;
-									try {
-										// The content is URL-encoded UTF-8; if decoding throws,
-										// content stays null and that null is set on the content
-										// box.
-										content = URLDecoder.decode(json5.getString("content"),"UTF-8");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									contentEditText.setText(content);
-									
-									//加上图片路径
-									String pic_name = System.currentTimeMillis()+".imgj";
-									String path = AppStoragePaths.tempDir;
-									File file = new File(path);	
-									if(!file.exists()){
-										try{	file.mkdir();	
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-									
-								}
-									String classId = json5.getString("columns");
-									for(int i = 0 ; i < docClasIdAry.length ;i++){
-										// Ids are compared as strings because columns arrives as a
-										// string while the ids are ints; with duplicate ids the
-										// last match wins.
-										if(classId.equals(String.valueOf(docClasIdAry[i]))){
-											docIndex = i;
-											docTextView.setText(docClasNameAry[i]);
-										}
-										
-									}
-									String recollectionId = json5.getString("recollection_id");
-									String keshiName = json5.getString("name");
-									keShiMingCheng.setText(keshiName);
-									// The department id comes from recollection_id and its label
-									// from name, replacing the profile default.
-									departmentId = Integer.valueOf(recollectionId);
-									if (json5.has("img_url")) {
-										KeyValuePair pic = new KeyValuePair();
-										String img_url = json5.getString("img_url");
-										// An empty value or the literal text "null" means the
-										// article has no picture.
-										if (TextUtils.isEmpty(img_url) || img_url.equals("null")) {
-											imageView1.setTag(null);
-										} else {
-											pic.setKey(path+pic_name);
-											pic.setValue(json5.getString("img_id"));
-											imgePath.add(pic);
-											// The download runs asynchronously; the thumbnail is
-											// made visible and tagged now, and
-											// FileLoadSuccessListener gets the pair for when the
-											// file arrives.
-											Volley.newRequestQueue(ExchangeDeliverActivity.this).add(new com.android.volley.toolbox.FileRequest(img_url, new FileLoadSuccessListener(ExchangeDeliverActivity.this, pic), new ImageLoadErrorListener(ExchangeDeliverActivity.this), pic_name, path));
-											imageView1.setVisibility(View.VISIBLE);
-											imageView1.setTag(pic);
-										}
-									}
-								} catch (JSONException e2) {
-									e2.printStackTrace();
+								applyEditModeChrome();
+								if(!formRestored) {
+									fillFromArticleData();
 								}
 							} else {
 								submissionLayout.setVisibility(View.VISIBLE);
@@ -503,6 +468,190 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Switches the screen to editing an existing article: hides the submission and info layouts
+	 * and relabels the title and the ok button. Safe to call more than once.
+	 */
+	private void applyEditModeChrome() {
+		mChecked = false;
+		submissionLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.GONE);
+		title.getCenterText().setText("编辑");
+		okButton.setText("保存");
+		isEditMode = true;
+	}
+	
+	/**
+	 * Fills the form from the article JSON passed in the intent; docClasIdAry must be filled so
+	 * the article's column id can be mapped to docIndex.
+	 */
+	private void fillFromArticleData() {
+		try {
+			JSONObject json5 = new JSONObject(articleDataStr);
+			String title1 = json5.getString("title");
+			titleEditText.setText(title1);
+			String content = null;
+			try {
+				// The content is URL-encoded UTF-8; if decoding throws, content stays null and
+				// that null is set on the content box.
+				content = URLDecoder.decode(json5.getString("content"),"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			contentEditText.setText(content);
+			
+			//加上图片路径
+			String pic_name = System.currentTimeMillis()+".imgj";
+			String path = AppStoragePaths.tempDir;
+			File file = new File(path);
+			if(!file.exists()){
+				try {
+					file.mkdir();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			String classId = json5.getString("columns");
+			for(int i = 0 ; i < docClasIdAry.length ;i++){
+				// Ids are compared as strings because columns arrives as a string while the ids
+				// are ints; with duplicate ids the last match wins.
+				if(classId.equals(String.valueOf(docClasIdAry[i]))){
+					docIndex = i;
+					docTextView.setText(docClasNameAry[i]);
+				}
+			}
+			String recollectionId = json5.getString("recollection_id");
+			String keshiName = json5.getString("name");
+			keShiMingCheng.setText(keshiName);
+			// The department id comes from recollection_id and its label from name, replacing
+			// the profile default.
+			departmentId = Integer.valueOf(recollectionId);
+			if (json5.has("img_url")) {
+				KeyValuePair pic = new KeyValuePair();
+				String img_url = json5.getString("img_url");
+				// An empty value or the literal text "null" means the article has no picture.
+				if (TextUtils.isEmpty(img_url) || img_url.equals("null")) {
+					imageView1.setTag(null);
+				} else {
+					pic.setKey(path+pic_name);
+					pic.setValue(json5.getString("img_id"));
+					imgePath.add(pic);
+					// The download runs asynchronously; the thumbnail is made visible and tagged
+					// now, and FileLoadSuccessListener gets the pair for when the file arrives.
+					requestArticleImage(img_url, pic, pic_name, path);
+					imageView1.setVisibility(View.VISIBLE);
+					imageView1.setTag(pic);
+				}
+			}
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Downloads the article picture into dir under fileName; the pair is passed on so the
+	 * thumbnail is drawn when the file arrives.
+	 */
+	private void requestArticleImage(String url, KeyValuePair pic, String fileName, String dir) {
+		Volley.newRequestQueue(ExchangeDeliverActivity.this).add(new com.android.volley.toolbox.FileRequest(url, new FileLoadSuccessListener(ExchangeDeliverActivity.this, pic), new ImageLoadErrorListener(ExchangeDeliverActivity.this), fileName, dir));
+	}
+	
+	/**
+	 * Returns the article's picture url from the intent data, or null when there is no article,
+	 * no picture, or the data cannot be parsed.
+	 */
+	private String readArticleImageUrl() {
+		if(articleDataStr == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(articleDataStr);
+			if(!json.has("img_url")) {
+				return null;
+			}
+			String img_url = json.getString("img_url");
+			if (TextUtils.isEmpty(img_url) || img_url.equals("null")) {
+				return null;
+			}
+			return img_url;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts back the form state written by onSaveInstanceState; does nothing for a bundle that
+	 * holds only the temp paths.
+	 */
+	private void restoreFormState(Bundle state) {
+		if(!state.containsKey(STATE_DEPARTMENT_ID)) {
+			return;
+		}
+		departmentId = state.getInt(STATE_DEPARTMENT_ID, departmentId);
+		CharSequence departmentName = state.getCharSequence(STATE_DEPARTMENT_NAME);
+		if(departmentName != null) {
+			keShiMingCheng.setText(departmentName);
+		}
+		CharSequence topName = state.getCharSequence(STATE_TOP_CLASS_NAME);
+		if(topName != null) {
+			topTextView.setText(topName);
+		}
+		CharSequence docName = state.getCharSequence(STATE_DOC_CLASS_NAME);
+		if(docName != null) {
+			docTextView.setText(docName);
+		}
+		topIndex = state.getInt(STATE_TOP_INDEX, -1);
+		docIndex = state.getInt(STATE_DOC_INDEX, -1);
+		// The same buffer object is refilled so references to it stay valid.
+		String ids = state.getString(STATE_IMAGE_IDS);
+		buffer.setLength(0);
+		if(!TextUtils.isEmpty(ids)) {
+			buffer.append(ids);
+		}
+		Serializable pictures = state.getSerializable(STATE_PICTURES);
+		if(pictures instanceof ArrayList) {
+			imgePath.clear();
+			imgePath.addAll((ArrayList) pictures);
+		}
+		String thumbnailKey = state.getString(STATE_THUMBNAIL_KEY);
+		if(!TextUtils.isEmpty(thumbnailKey)) {
+			restoreThumbnail(thumbnailKey);
+		}
+		if(state.getBoolean(STATE_EDIT_MODE, false)) {
+			formRestored = true;
+			applyEditModeChrome();
+		}
+	}
+	
+	/**
+	 * Shows the restored picture whose key matches the saved thumbnail; an article picture whose
+	 * download had not finished is requested again under the same name.
+	 */
+	private void restoreThumbnail(String key) {
+		KeyValuePair shown = null;
+		for(int i = 0; i < imgePath.size(); i++) {
+			KeyValuePair info = (KeyValuePair) imgePath.get(i);
+			if(key.equals(info.getKey())) {
+				shown = info;
+				break;
+			}
+		}
+		if(shown == null) {
+			return;
+		}
+		updateLayoutView(0, shown);
+		File file = new File(key);
+		// Cropped uploads carry the exchangeDeliverImage prefix; only the article picture is
+		// downloaded again.
+		if(!file.exists() && !file.getName().startsWith(exchangeDeliverImagePath)) {
+			String url = readArticleImageUrl();
+			if(url != null) {
+				requestArticleImage(url, shown, file.getName(), AppStoragePaths.tempDir);
+			}
 		}
 	}
 	
@@ -849,6 +998,22 @@
 		// Read back in onCreate so external camera and crop results can be matched to their files.
 		outState.putString("tempPhotoPath", tempPhotoPath);
 		outState.putString("tempCutPath", tempCutPath);
+		// The form state is read back in onCreate as well; it is skipped when onCreate finished
+		// early and no view was set up.
+		if(keShiMingCheng != null) {
+			outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+			outState.putCharSequence(STATE_DEPARTMENT_NAME, keShiMingCheng.getText());
+			outState.putCharSequence(STATE_TOP_CLASS_NAME, topTextView.getText());
+			outState.putCharSequence(STATE_DOC_CLASS_NAME, docTextView.getText());
+			outState.putInt(STATE_TOP_INDEX, topIndex);
+			outState.putInt(STATE_DOC_INDEX, docIndex);
+			outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+			outState.putString(STATE_IMAGE_IDS, buffer.toString());
+			outState.putSerializable(STATE_PICTURES, imgePath);
+			if(imageView1.getTag() != null) {
+				outState.putString(STATE_THUMBNAIL_KEY, ((KeyValuePair) imageView1.getTag()).getKey());
+			}
+		}
 	}
 
 	@Override
